Row and child click handling only works if everything is set up before a row is bound. A listener set later, or a child id registered later, does nothing on rows already on screen. Clearing a listener is worse: rows bound while it was set still call it, and the next tap throws a NullPointerException. After removeItems, the rows below the gap also report their old positions. Taps on any bound row should follow the adapter's current listeners, registered ids and positions, without callers having to refresh the list themselves. Existing callers and subclasses must keep working unchanged.

All click wiring happens in bindListeners, which checks each of the four listener fields once, while the row is being bound. If a field is non-null, a new anonymous handler goes onto the row or onto the registered children. If it is null, nothing is installed. The handler itself does not hold the listener. It calls a dispatch method, and that method reads the field again when the click arrives.

So the field is consulted at two moments, and the two can disagree. If it is null at bind time and set afterwards, the row has no handler and stays silent until something rebinds it. If it is set at bind time and null afterwards, the handler is still on the view and the dispatch method dereferences null. The setters only assign the field, so nothing reconciles the two moments.

Take a list with three rows on screen and no item click listener. A screen then calls setOnItemClickListener and the user taps the row at position 1. Under the present code the setter stores the listener and returns, and the tap finds no handler, so nothing happens. With the new code the setter also goes over the tracked rows and installs the handlers, so the tap reaches onItemClick with that row, its item and position 1.

The reverse case starts with a listener in place when the rows are bound. The screen calls setOnItemClickListener(null) and the user taps again. At present dispatchClick calls onItemClick on a null field and throws. The new dispatchClick checks the field first and returns, and the two long-click versions return false, so Android treats the long press as unconsumed.

Child ids have the same timing problem. addItemChildClickListener only appends to childClickIds, and that list is walked during binding, so an id registered after a row is bound has no effect on that row. SystemChatMsgAdapter chains several of these calls, so the method has to keep returning this and stay cheap when no row exists yet. With no tracked rows the extra pass is an empty loop.

The third mismatch is about position. A handler reports the position from its row's last bind, which is why remove(int) follows its removal notice with a change notice over the tail. removeItems sends only the removal. With six items, removeItems(1, 2) leaves four, and the row that was at 4 now sits at 2 but still reports 4, which is past the end of the list. Sending a change notice for positions 1 to 3 as well rebinds those rows. SearchResultAdapter removes pairs through this method, so the case is a practical one. I take the count from getItemCount, which accepts a null list.

To reach rows that are already bound, the adapter has to know which ones they are. I keep a map from row view to a small object holding the view, the item and position of its latest bind, and its four handlers. The handlers read item and position when the click arrives, so a row that is bound again needs no new handler objects. bindListeners fills that object and then installs whichever handlers currently have a listener, and the setters and id registrations run the same install step over every tracked row.

The obvious alternative is for the setters to call notifyItemRangeChanged over the whole list. That is less code, but it runs bindData on every visible row just to attach a click handler, and RecyclerView rejects such notices while it is computing a layout. Installing handlers directly changes no data and triggers no layout.

Another option is to ask the RecyclerView for the row's position when the tap arrives. I prefer not to. The position callers get today is the one passed to onBindViewHolder, and if this adapter sits behind a wrapper that adds header rows, the RecyclerView's number would probably be offset from it. Keeping the bind position together with the tail rebind preserves what callers receive.

I also considered installing all four handlers on every row and letting the dispatch methods ignore the unused kinds. That would make every row and registered child clickable even where nobody listens, so touches would stop reaching views behind them, and a row view's own click listener would be overwritten. Handlers therefore still go on only while their listener is non-null. Once installed they stay on the view after the listener is cleared, which means a cleared row or child still takes the touch but does nothing with it. Taking them off cleanly would mean remembering whether each view was clickable beforehand, and I do not think that is worth it here.

The map needs a lifetime. onViewRecycled drops a row as soon as RecyclerView gives it up, because a recycled row is bound again before it is shown. Detaching the adapter clears the map, so it cannot later install handlers on rows that another adapter has taken over. If a subclass overrides onViewRecycled without calling super, its entries linger, but a rebind finds the same entry and refreshes it, so the map grows no larger than the number of row views created.

Several existing details have to survive. bindListeners keeps its protected signature, since subclasses may call or override it. The install order stays row long click, row click, child long clicks, child clicks. Separate handlers for rows and children matter because findViewById returns the row itself when a registered id is the row's own, and that tap counts as a child click today. The catch around the wiring also moves into the install step, so a view that refuses a click listener cannot make a setter throw.

One interaction still has to be checked. A subclass that calls the base onBindViewHolder and then puts its own click listener on the row wins today, because it runs last. If a listener is set through the adapter after that, the install step replaces the subclass's listener until the next bind. I expect this to be rare, since such a subclass has probably chosen its own click path and does not use the base listener as well.

Tests should pin down a listener set after binding, a child id registered after binding with its listener already present, and each listener cleared after binding, with no exception and false from both long clicks. They should also check that six items and removeItems(1, 2) send a removal of (1, 2) followed by a change of (1, 3), that a recycled row receives no handler from a later setter call, and that an id equal to the row's own still reaches the child listener.

@@ -3,10 +3,11 @@
  * subclass-made view in a ViewWrapper, and on every bind pushes the item into the view and wires
  * row and child-view click handlers. Handlers sit in four listener fields. Child handlers apply
  * only to view ids registered through addItemChildClickListener or addItemChildLongClickListener.
- * Both the listener and the ids must be in place before a row is bound, because bindListeners
- * reads them at bind time. Each handler captures the position it was bound with, so the insert and
- * remove mutators follow up with a change notice over the tail of the list, which rebinds the
- * shifted rows.
+ * Listeners and ids may be set before or after rows are bound: the adapter tracks its bound rows
+ * and installs missing handlers on them whenever a setter or an id registration is called. A
+ * handler whose listener has been cleared does nothing. Each handler reports the position its row
+ * was last bound with, so the insert and remove mutators follow up with a change notice over the
+ * tail of the list, which rebinds the shifted rows.
  */
 package com.quaronia.main.data.adapters;
 
@@ -20,7 +21,9 @@
 import com.quaronia.main.views.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * recyclerView适配器基类，支持设置多个子view监听器
@@ -34,8 +37,9 @@
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * Listener fields are read only in bindListeners; while one is null, its handler is not
-     * installed on rows bound in that time.
+     * Listener fields are read when handlers are installed and again when a click arrives. While
+     * one is null, its handler is not installed, and handlers already on a row do nothing. Use the
+     * setters to change them, since only the setters reach rows that are already bound.
      */
     protected OnItemChildClickListener itemChildClickListener;
     protected OnItemChildLongClickListener itemChildLongClickListener;
@@ -55,6 +59,11 @@
     protected List<Integer> childLongClickIds = new ArrayList<>();
 
     /**
+     * Rows that went through bindListeners and have not been recycled since, keyed by row view.
+     */
+    private final Map<View, BoundRow> boundRows = new HashMap<>();
+
+    /**
      * Subclass hook that builds a row view for the given view type; returning null makes
      * onCreateViewHolder throw.
      */
@@ -87,53 +96,56 @@
     }
 
     /**
-     * Installs handlers on the row and on its registered children. Each handler closes over item
-     * and position as of this bind and forwards to a dispatch method, with the row view as parent.
+     * Records the item and position of this bind for the row, then installs handlers on the row
+     * and on its registered children.
      */
     protected void bindListeners(final View v, final T item, final int position) {
+        BoundRow bound = boundRows.get(v);
+        if (bound == null) {
+            bound = new BoundRow(v);
+            boundRows.put(v, bound);
+        }
+        bound.item = item;
+        bound.position = position;
+        installHandlers(bound);
+    }
+
+    /**
+     * Brings every row that is already bound in line with the current listeners and child ids,
+     * without binding its data again.
+     */
+    private void installHandlersOnBoundRows() {
+        for (BoundRow bound : boundRows.values()) {
+            installHandlers(bound);
+        }
+    }
+
+    /**
+     * Installs the handlers whose listener is set. A kind without a listener is left alone, so the
+     * row does not become clickable for nothing. Installing twice has no further effect.
+     */
+    private void installHandlers(BoundRow bound) {
         try {
             if (this.itemLongClickListener != null) {
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return dispatchLongClick(v, item, position, view);
+                bound.row.setOnLongClickListener(bound.longClickHandler);
+            }
+            if (this.itemClickListener != null) {
+                bound.row.setOnClickListener(bound.clickHandler);
+            }
+            if (this.itemChildLongClickListener != null) {
+                for (Integer id : childLongClickIds) {
+                    View childView = bound.row.findViewById(id);
+                    if (childView != null) {
+                        childView.setOnLongClickListener(bound.childLongClickHandler);
                     }
-                });
-            }
-            if (this.itemClickListener != null) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dispatchClick(v, item, position, view);
+                }
+            }
+            if (this.itemChildClickListener != null) {
+                for (Integer id : childClickIds) {
+                    View childView = bound.row.findViewById(id);
+                    if (childView != null) {
+                        childView.setOnClickListener(bound.childClickHandler);
                     }
-                });
-            }
-            if (this.itemChildLongClickListener != null && !childLongClickIds.isEmpty()) {
-                for (Integer id : childLongClickIds) {
-                    final View childView = v.findViewById(id);
-                    if (childView == null) {
-                        continue;
-                    }
-                    childView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            return dispatchChildLongClick(v, childView, item, position, view);
-                        }
-                    });
-                }
-            }
-            if (this.itemChildClickListener != null && !childClickIds.isEmpty()) {
-                for (Integer id : childClickIds) {
-                    final View childView = v.findViewById(id);
-                    if (childView == null) {
-                        continue;
-                    }
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dispatchChildClick(v, childView, item, position, view);
-                        }
-                    });
                 }
             }
         } catch (Exception e) {
@@ -175,10 +187,17 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows may go on to another adapter, so later setter calls must not touch them.
+        boundRows.clear();
+    }
+
     public void remove(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their handlers capture the shifted positions;
+        // Rebinds every row after the removed one so their handlers report the shifted positions;
         // removing position 2 from 6 items leaves 5 and rebinds 5 - 2 = 3 rows, positions 2 to 4.
         notifyItemRangeChanged(position, this.items.size() - position);
     }
@@ -193,6 +212,9 @@
     public void removeItems(int positionStart, int itemCount) {
         removeRange(positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
+        // Rebinds the rows after the gap, as remove does; removing 2 items at index 1 from 6 items
+        // sends remove(1, 2) and change(1, 3).
+        notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
     }
 
     public void update(List<T> items) {
@@ -211,6 +233,13 @@
         T item = getItem(position);
         view.bindData(item);
         bindListeners(view, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewWrapper<T, V> vh) {
+        super.onViewRecycled(vh);
+        // A recycled row is bound again before it is shown, which tracks it anew.
+        boundRows.remove(vh.getItemView());
     }
 
     @Override
@@ -268,53 +297,74 @@
     }
 
     /**
-     * Each dispatch method forwards to its stored listener with the row view as parent; the
-     * clicked view v is not passed on.
-     */
-    private boolean dispatchLongClick(View parent, T item, int position, View v) {
+     * Each dispatch method forwards to its stored listener with the row view as parent. The
+     * listener may have been cleared since the handler was installed; the click is then ignored,
+     * and a long click is reported as not consumed.
+     */
+    private boolean dispatchLongClick(View parent, T item, int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
         return itemLongClickListener.onItemLongClick(parent, item, position);
     }
 
-    private void dispatchClick(View parent, T item, int position, View v) {
-        itemClickListener.onItemClick(parent, item, position);
-    }
-
-    private boolean dispatchChildLongClick(View parent, View child, T item, int position, View v) {
+    private void dispatchClick(View parent, T item, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, item, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(View parent, View child, T item, int position) {
+        if (itemChildLongClickListener == null) {
+            return false;
+        }
         return itemChildLongClickListener.onItemChildLongClick(parent, child, item, position);
     }
 
-    private void dispatchChildClick(View parent, View child, T item, int position, View v) {
-        itemChildClickListener.onItemChildClick(parent, child, item, position);
+    private void dispatchChildClick(View parent, View child, T item, int position) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onItemChildClick(parent, child, item, position);
+        }
     }
 
     /**
      * Registers a child id for click handling and returns this for chaining; the id takes effect
-     * only on rows bound afterwards.
+     * on rows that are already bound as well as on rows bound afterwards.
      */
     public RecyclerViewAdapterBase<T, V> addItemChildClickListener(@IdRes int resId) {
         this.childClickIds.add(resId);
+        installHandlersOnBoundRows();
         return this;
     }
 
     public RecyclerViewAdapterBase<T, V> addItemChildLongClickListener(@IdRes int resId) {
         this.childLongClickIds.add(resId);
+        installHandlersOnBoundRows();
         return this;
     }
 
+    /**
+     * The listener setters also take effect on rows that are already bound; passing null turns
+     * that kind of click off.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+        installHandlersOnBoundRows();
     }
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> itemChildLongClickListener) {
         this.itemChildLongClickListener = itemChildLongClickListener;
+        installHandlersOnBoundRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        installHandlersOnBoundRows();
     }
 
     public void setOnItemLongClickListener(RecyclerViewAdapterBase.OnItemLongClickListener<T> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        installHandlersOnBoundRows();
     }
 
     public interface OnItemChildClickListener<T> {
@@ -336,4 +386,47 @@
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(View parent, T item, int position);
     }
+
+    /**
+     * Click state of one bound row. The handlers read item and position when a click arrives, so
+     * they report the row's latest bind. Rows and children have separate handlers because a
+     * registered child id may be the id of the row itself.
+     */
+    private final class BoundRow {
+        private final View row;
+        private T item;
+        private int position;
+
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(row, item, position);
+            }
+        };
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(row, item, position);
+            }
+        };
+
+        private final View.OnLongClickListener childLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View child) {
+                return dispatchChildLongClick(row, child, item, position);
+            }
+        };
+
+        private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                dispatchChildClick(row, child, item, position);
+            }
+        };
+
+        private BoundRow(View row) {
+            this.row = row;
+        }
+    }
 }
